This five-tile layout builds every tile with the same fifteen or so lines. Only the position, the size and the four border percents differ, and they are buried among identical setup calls. Checking that the tiles meet, or that shared edges get matching percents, means reading five long blocks side by side. Any change to tile setup has to be made five times.

Each tile should be stated in one readable place as position, size and borders. The common setup should be written once. The resulting geometry, border percents and tile order must stay exactly as they are.

Today layoutItems declares a single CommonItemView and a single FrameLayout.LayoutParams up front and reuses them for five consecutive blocks. Each block creates a new CommonItemView and sets MATRIX scaling. It builds layout params from a width and a height, sets the shared callback, positions the view with setX and setY, and sets four border percents. It ends with addView and itemViews.add. The only inputs that vary between the blocks are two coordinates, two sizes and four floats. Everything else is copied verbatim.

That repetition is the weakness. A comment in layoutItems already says moving a tile means checking all four of its percents. In practice the percents are scattered over four separate lines inside each block. To confirm that item1's right edge (0.33F) and item2's left edge (0.67F) add up, I have to scroll between two blocks. The same goes for item1's bottom (0.5F) against item3's top (0.5F), and for the bottom row's 0.33F/0.67F pairs. Any change to the per-tile setup also has to be repeated five times, which is how such blocks drift apart.

The plan is to pull the shared setup into one private method in this class, addTile. It takes left, top, width, height and the four border percents in left, top, right, bottom order, the same order the setters were called in. It creates the view, applies MATRIX scaling, sets layout params sized to width and height, sets the callback, calls setX and setY, sets the four percents, then calls addView and itemViews.add. Each of the five blocks in layoutItems becomes one call. The size variables stay as they are, item1W, item1H, item2W, item3W/item3H, item4W/item4H and item5W/item5H, so the arithmetic and its comments remain untouched. The two shared local declarations at the top of layoutItems go away, since the helper owns its own locals.

Other shapes are possible. One is a table of tile specs held in parallel arrays and walked by a loop. That would hide the correspondence between a tile and its numbers even more than the current blocks do, and parallel float arrays are easy to misalign. Another is putting the helper on LayoutView so that sibling layouts could share it. The other layout classes probably repeat the same pattern, but changing the base class reaches well beyond this layout and could collide with whatever LayoutView already declares. A private method here keeps the change local. The name addTile is chosen to be distinctive so it is unlikely to clash with an inherited member.

Order matters in two ways, and the helper keeps both. The sizes depend on each other: item2W is x - item1W, and item5W is x - item1W - item3W. So the declarations must still come in sequence, which they do since they are left where they are. Also, addView and itemViews.add run in call order, and itemViews is probably what maps tiles to picked photos. The five calls therefore stay in the original order: top-left, top-right, bottom-left, bottom-middle, bottom-right. I am extending the header comment to say explicitly that the call order fixes the order of itemViews.

The geometry does not change at all. With x = 1000 and y = 1000, item1W is 1000 / 3 = 333. item1H is (int)(1000 * 0.64F), which is 640, so the bottom band is 360 high. The current blocks produce tiles at (0,0) size 333×640, (333,0) size 667×640, (0,640) size 333×360, (333,640) size 333×360 and (666,640) size 334×360. The new calls pass exactly those positions and sizes, so the result is the same five rectangles. The percents are also the same: (1, 1, 0.33F, 0.5F), (0.67F, 1, 1, 0.5F), (1, 0.5F, 0.33F, 1), (0.67F, 0.5F, 0.67F, 1) and (0.33F, 0.5F, 1, 1).

A less round example is x = 1001 and y = 999. item1W is 333, item2W is 668, item5W is 1001 - 333 - 333 = 335, and the bottom tiles start at 0, 333 and 666. item1H is (int)(999 * 0.64F), which truncates 639.36… to 639, leaving 360 below. Both the old blocks and the new calls compute these values from the same untouched declarations, so the numbers agree.

The types need a little care. setX and setY were previously called with int expressions such as item1W and item1W + item3W. Those widen to the float that View's setters take, and that still happens inside the helper with int parameters. The border setters were called with both int literals like 1 and float literals like 0.33F. Taking the percents as float parameters accepts both forms, and passing them on gives the setters the same values as before. FrameLayout.LayoutParams is still built from two ints, so no import changes are needed: FrameLayout and ImageView are both still used in the helper.

The comments move with the code they describe. The note that the params set only the size, and that setX/setY move a gravity-less child from the top-left corner, now belongs inside the helper next to those calls. The comment about edges on the outer boundary getting 1 and shared edges getting a fraction stays in layoutItems before the first call. That is where a reader now sees all four percents of a tile on one line, so its advice about checking all four percents becomes easier to follow. The file header, which described each tile as built the same way in its own block, is rewritten to say the tiles go through addTile and that call order must be preserved.

The main risk of an eight-argument positional call is swapping two arguments. A swap would compile silently and misplace a tile or shift a border. I reduce that risk by ordering parameters as position, then size, then borders in the setter order. I then compare each call against the old block field by field.

Callers see no difference. Layout542View is still created through its single Context constructor, as the layout provider does with new Layout542View(context). layoutItems remains the protected override with the same effect, and the new method is private.

A test should inflate the view with fixed x and y and inspect the five children in order: getX, getY, the layout params width and height, and the four border percents. It should assert the exact values listed above for x = 1000, y = 1000 and for x = 1001, y = 999. It should also check that itemViews holds the same instances in the same order as the children added to the view, which guards against both a swapped argument and a reordered call.

@@ -1,10 +1,11 @@
 /*
  * Fills the area described by x and y with five CommonItemView tiles: a top band 64% of y high,
  * split into a one-third tile and a two-thirds tile, above a bottom band of three columns of one
- * third each. Each tile is built the same way: MATRIX scaling, a FrameLayout.LayoutParams that
- * sets only its size, the shared callback, an absolute position through setX/setY and four border
- * percents, then addView and registration in itemViews. Later sizes reuse earlier ones, so the
- * blocks must keep their order.
+ * third each. Every tile goes through addTile, which applies MATRIX scaling, a
+ * FrameLayout.LayoutParams that sets only its size, the shared callback, an absolute position
+ * through setX/setY and four border percents, then calls addView and registers the tile in
+ * itemViews. Later sizes reuse earlier ones, and the call order fixes the order of itemViews, so
+ * the calls must keep their order.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout5;
 
@@ -22,96 +23,55 @@
 
     @Override
     protected void layoutItems() {
-        CommonItemView commonItemView;
-        FrameLayout.LayoutParams lp;
         // With x = 1000 this is 333, and the first two bottom columns reuse it.
         int item1W = x / 3;
         // The float product is truncated, so y = 1000 gives a top band 640 high and leaves 360
         // below.
         int item1H = (int) (y * 0.64F);
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The params set only the size. A FrameLayout child without gravity starts at the top-left
-        // corner, and setX/setY then move it into place.
-        lp = new FrameLayout.LayoutParams(item1W, item1H);
-        commonItemView.setLayoutParams(lp);
-        commonItemView.setCallback(callback);
-        commonItemView.setX(0);
-        commonItemView.setY(0);
         // Edges on the outer boundary get 1 and edges shared with a neighbour get a fraction.
         // Every tile below follows this pattern, so moving a tile means checking all four of its
         // percents.
-        commonItemView.setBorderLeftPercent(1);
-        commonItemView.setBorderTopPercent(1);
-        commonItemView.setBorderRightPercent(0.33F);
-        commonItemView.setBorderBottomPercent(0.5F);
-        addView(commonItemView);
-        itemViews.add(commonItemView);
+        addTile(0, 0, item1W, item1H, 1, 1, 0.33F, 0.5F);
 
         // This width is the remainder rather than 2 * x / 3, so the top row spans exactly x: 333 +
         // 667 for x = 1000.
         int item2W = x - item1W;
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        lp = new FrameLayout.LayoutParams(item2W, item1H);
-        commonItemView.setLayoutParams(lp);
-        commonItemView.setCallback(callback);
-        commonItemView.setX(item1W);
-        commonItemView.setY(0);
-        commonItemView.setBorderLeftPercent(0.67F);
-        commonItemView.setBorderTopPercent(1);
-        commonItemView.setBorderRightPercent(1);
-        commonItemView.setBorderBottomPercent(0.5F);
-        addView(commonItemView);
-        itemViews.add(commonItemView);
+        addTile(item1W, 0, item2W, item1H, 0.67F, 1, 1, 0.5F);
 
         int item3W = item1W;
         int item3H = y - item1H;
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        lp = new FrameLayout.LayoutParams(item3W, item3H);
-        commonItemView.setLayoutParams(lp);
-        commonItemView.setCallback(callback);
-        commonItemView.setX(0);
-        commonItemView.setY(item1H);
-        commonItemView.setBorderLeftPercent(1);
-        commonItemView.setBorderTopPercent(0.5F);
-        commonItemView.setBorderRightPercent(0.33F);
-        commonItemView.setBorderBottomPercent(1);
-        addView(commonItemView);
-        itemViews.add(commonItemView);
+        addTile(0, item1H, item3W, item3H, 1, 0.5F, 0.33F, 1);
 
         int item4W = item1W;
         int item4H = y - item1H;
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        lp = new FrameLayout.LayoutParams(item4W, item4H);
-        commonItemView.setLayoutParams(lp);
-        commonItemView.setCallback(callback);
-        commonItemView.setX(item1W);
-        commonItemView.setY(item1H);
-        commonItemView.setBorderLeftPercent(0.67F);
-        commonItemView.setBorderTopPercent(0.5F);
-        commonItemView.setBorderRightPercent(0.67F);
-        commonItemView.setBorderBottomPercent(1);
-        addView(commonItemView);
-        itemViews.add(commonItemView);
+        addTile(item1W, item1H, item4W, item4H, 0.67F, 0.5F, 0.67F, 1);
 
         // The right column absorbs the integer-division remainder, so x = 1000 gives a tile 334
         // wide that starts at 666.
         int item5W = x - item1W - item3W;
         int item5H = y - item1H;
-        commonItemView = new CommonItemView(getContext());
+        addTile(item1W + item3W, item1H, item5W, item5H, 0.33F, 0.5F, 1, 1);
+    }
+
+    /**
+     * Creates one tile at the given absolute position and size with the given border percents,
+     * adds it to this view and registers it in itemViews. Tiles are registered in call order.
+     */
+    private void addTile(int left, int top, int width, int height,
+                         float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        CommonItemView commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        lp = new FrameLayout.LayoutParams(item5W, item5H);
+        // The params set only the size. A FrameLayout child without gravity starts at the top-left
+        // corner, and setX/setY then move it into place.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         commonItemView.setLayoutParams(lp);
         commonItemView.setCallback(callback);
-        commonItemView.setX(item1W + item3W);
-        commonItemView.setY(item1H);
-        commonItemView.setBorderLeftPercent(0.33F);
-        commonItemView.setBorderTopPercent(0.5F);
-        commonItemView.setBorderRightPercent(1);
-        commonItemView.setBorderBottomPercent(1);
+        commonItemView.setX(left);
+        commonItemView.setY(top);
+        commonItemView.setBorderLeftPercent(borderLeft);
+        commonItemView.setBorderTopPercent(borderTop);
+        commonItemView.setBorderRightPercent(borderRight);
+        commonItemView.setBorderBottomPercent(borderBottom);
         addView(commonItemView);
         itemViews.add(commonItemView);
     }
